Navigation driven by the session is unreliable around sign-in and sign-out. A task notification that is waiting while the user signs in opens the tasks screen as soon as a token exists, even if the login screen is still in front, so tasks can land on top of login or be lost. Signing out can open the login screen twice, and so does starting with no session. Repeated notifications pile up copies of the tasks screen.

Wanted: a waiting notification opens tasks only once the user has left login, tasks appears at most once, and login is never reopened over itself.

Three things in the graph move the user without a tap on a destination: the pending tasks flag from the push store, the redirect for a missing token, and the logout callbacks on the dashboard and the profile. Each of them calls navigate directly and none looks at where the controller currently is. That is harmless when events arrive in a convenient order, and wrong when they do not.

The push jump is the worst case. Its effect is keyed on pendingOpenTasks and token, and it fires when the flag is true and the token is neither "WAIT" nor blank. A present token is taken to mean that the user is inside the app. During sign-in that does not hold: the token can be stored and emitted while the "auth" entry is still the current one, because the login flow does its own navigation in its own time.

Take a user on the login screen with the flag already true and the token null. The token becomes "abc". Under the present lines the effect reruns, navigates to "tasks", and the stack is auth then tasks. The flag is consumed straight away. The login callback probably goes on to open the dashboard and pop "auth" along with everything above it, which would throw the tasks screen away. If that callback does not run in time, the login screen stays underneath tasks, and Back leads a signed-in user to it.

With the new lines the same input waits. The token is "abc" but the current route is "auth", so insideApp is false and the flag stays set. When the login flow moves to "dash", the route changes, insideApp becomes true, the effect runs and the stack is dash then tasks. Only then is the flag consumed. If the dashboard opens before the token is emitted, the token is the last piece to arrive and the result is the same.

The second problem is the login screen opening over itself. Both onLoggedOut callbacks navigate to "auth" with popUpTo(0) inclusive, and the token effect does exactly the same when the token becomes null or blank. Signing out presumably clears the token too, so both paths run. The second navigate wipes the first "auth" entry and creates another, so any state held by the first one, such as half-typed input, goes with it.

The same happens on a start without a session. The start destination for a blank token is "auth", and the redirect effect also runs on its first composition, so it navigates to "auth" while already there. I want one rule for all of these: go to "auth" with the stack wiped, unless "auth" is already the current destination. That fits a small extension, openAuth, which both logout callbacks and the redirect share, so the order in which they fire no longer matters.

openAuth reads currentDestination from the controller at the moment of the call rather than a value captured during composition. Logout and the token emission may be very close together, and a composed route could still be a frame behind. Asking the controller gives the state after the previous navigate, which is what makes the second call a no-op. launchSingleTop would be the obvious alternative, but combined with popUpTo(0) inclusive the existing entry is popped first, so it would not preserve anything here.

The third problem is stacking. With the user on tasks and a new push arriving, the present effect navigates to "tasks" again: dash, tasks becomes dash, tasks, tasks, and Back has to be pressed twice to leave. I considered launchSingleTop here as well, but it would keep the existing screen and its view model, which may still hold the list from before the push. Popping up to "tasks" inclusive and then navigating leaves one copy and still gives a fresh screen, as today. When "tasks" is not on the stack, the pop finds nothing and the navigate goes ahead normally.

The push decision now depends on the current route, which is a new input. Reading currentBackStackEntryAsState directly in AppNavGraph would recompose that function on each navigation, and the NavHost builder sits in it. I would rather not have the graph builder re-evaluated because a screen opened. So the effects go into a private composable, SessionNavigation, which reads the entry itself; a change of route then recomposes only that function.

I key the push effect on insideApp rather than on the raw route. Otherwise it would restart on every screen change only to find the flag false. The boolean changes only when the user crosses between login and the rest of the app, or when the token appears or goes. The route is also null until the first entry is reported, and insideApp treats that as not ready, so a push that starts the app waits for the first destination and then opens tasks above it.

The redirect, in contrast, stays keyed on the token alone. If it also depended on the route, a login flow that opens the dashboard shortly before the token is emitted would be seen as a dashboard without a session and sent back to login. Reacting only to token changes avoids that. For the same reason I do not make the token alone open the dashboard: the login flow may have steps left after saving it, and when to leave that screen is its decision.

The "WAIT" check leaves the push condition, because SessionNavigation is called only in the branch where the placeholder is gone. During the splash nothing consumes the flag, so a notification that arrives early is still waiting afterwards. The order of navigating first and consuming second is kept, so a later push that sets the flag again opens tasks again. The consume call also stays inside the effect, as it is now. The comment at the top describes a jump that needs only a token, so it has to change as well.

One thing still has to be checked. MainScreen receives the push store too, and it may react to the same flag. If it consumes the flag first, the effect here finds false and does nothing, which is fine; if it opens tasks itself before the effect runs, popping up to "tasks" still leaves only one copy. Screens need no change, since both logout callbacks keep their signatures.

A test with a test controller should pin the orderings. With the flag true on "auth", setting a token must leave the route on "auth" and the flag set; opening "dash" must then give tasks above dash and a cleared flag. A second push on tasks must leave a single tasks entry. Starting with a blank token must keep the same "auth" entry id, and logging out followed by a cleared token must create only one "auth" entry. Clearing the token from any deeper screen must still end on "auth" with nothing beneath it.

@@ -4,8 +4,9 @@
  * placeholder, and then hosts a NavHost that starts at "auth" or "dash" depending on whether a
  * token exists. Each screen gets plain callbacks that call navigate or popBackStack on the one
  * NavController shared by all routes, so screens never hold the controller themselves. A pending
- * flag from PushNavigationStore becomes a jump to "tasks" once a token is present, and a cleared
- * token sends the user back to "auth" with the back stack wiped. Several routes check ProAccess
+ * flag from PushNavigationStore becomes a jump to "tasks" once a token is present and the user has
+ * left "auth", and a cleared token sends the user back to "auth" with the back stack wiped. Both
+ * moves live in SessionNavigation at the end of this file. Several routes check ProAccess
  * against the current userInfo and show the paywall or the admin variant instead.
  */
 package com.seltezo.control.presentation
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.seltezo.control.data.store.AuthTokenStore
@@ -68,33 +71,19 @@
     // the flag's current value is available on the first composition.
     val pendingOpenTasks by pushNavigationStore.pendingOpenTasks.collectAsState()
 
-    // Keyed on the flag and the token, so this reruns each time either changes. It waits until the
-    // token is loaded and present, navigates first and then consumes the flag, so a later push that
-    // sets it to true again opens tasks again.
-    LaunchedEffect(pendingOpenTasks, token) {
-        if (pendingOpenTasks && token != "WAIT" && !token.isNullOrBlank()) {
-            navController.navigate("tasks")
-            pushNavigationStore.consumeOpenTasks()
-        }
-    }
-
     // While the placeholder is still present only the splash is shown, so the NavHost and its
     // start destination are not created until the real token is known.
     if (token == "WAIT") {
         SplashScreen()
     } else {
-        // Redirect to login when the token is cleared
-        LaunchedEffect(token) {
-            // Only a null or blank token triggers the redirect. popUpTo(0) with inclusive pops
-            // every entry, so Back cannot return to screens from the ended session. The effect
-            // also runs on the first composition after loading; with no token it navigates to
-            // "auth", which is already the start route.
-            if (token.isNullOrBlank()) {
-                navController.navigate("auth") {
-                    popUpTo(0) { inclusive = true }
-                }
-            }
-        }
+        // Composed only once the real token is known, so a push that arrives during the splash
+        // stays pending until then.
+        SessionNavigation(
+            navController = navController,
+            token = token,
+            pendingOpenTasks = pendingOpenTasks,
+            pushNavigationStore = pushNavigationStore
+        )
         // remember has no key, so the start destination is fixed on the first composition after
         // loading. Later logins and logouts do not change it and are handled by the navigate calls
         // instead.
@@ -131,9 +120,7 @@
                         if (ProAccess.isAdmin(userInfo)) navController.navigate("support_admin")
                         else navController.navigate("support")
                     },
-                    onLoggedOut = {
-                        navController.navigate("auth") { popUpTo(0) { inclusive = true } }
-                    },
+                    onLoggedOut = { navController.openAuth() },
                     pushNavigationStore = pushNavigationStore,
                     authTokenStore = tokenStore
                 )
@@ -150,9 +137,7 @@
                         if (ProAccess.isAdmin(userInfo)) navController.navigate("support_admin")
                         else navController.navigate("support")
                     },
-                    onLoggedOut = {
-                        navController.navigate("auth") { popUpTo(0) { inclusive = true } }
-                    }
+                    onLoggedOut = { navController.openAuth() }
                 )
             }
 
@@ -368,3 +353,57 @@
         }
     }
 }
+
+/**
+ * Moves the user when the session or the push flag changes, as opposed to a tap on a screen. It is
+ * a composable of its own so that reading the current back stack entry recomposes only this
+ * function and not the one that builds the NavHost.
+ */
+@Composable
+private fun SessionNavigation(
+    navController: NavHostController,
+    token: String?,
+    pendingOpenTasks: Boolean,
+    pushNavigationStore: PushNavigationStore
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // The route is null until the first entry is reported, which counts as not ready yet.
+    val currentRoute = currentEntry?.destination?.route
+    // A token alone is not enough: it can be stored while the login screen is still in front.
+    val insideApp = !token.isNullOrBlank() && currentRoute != null && currentRoute != "auth"
+
+    // Keyed on the token only. Login may open the dashboard shortly before the token is emitted,
+    // and that must not send the user back to "auth".
+    LaunchedEffect(token) {
+        if (token.isNullOrBlank()) {
+            navController.openAuth()
+        }
+    }
+
+    // Navigates first and then consumes the flag, so a later push that sets it to true again opens
+    // tasks again. Until the user is inside the app the flag is left untouched.
+    LaunchedEffect(pendingOpenTasks, insideApp) {
+        if (pendingOpenTasks && insideApp) {
+            navController.openTasksFromPush()
+            pushNavigationStore.consumeOpenTasks()
+        }
+    }
+}
+
+/**
+ * Ends up on "auth" with every other entry popped, so Back cannot return to screens from the ended
+ * session. Logout and the cleared token both lead here in either order; the second call finds
+ * "auth" already open and leaves it as it is.
+ */
+private fun NavHostController.openAuth() {
+    if (currentDestination?.route == "auth") return
+    navigate("auth") { popUpTo(0) { inclusive = true } }
+}
+
+/**
+ * Opens a fresh tasks screen. One that is already on the stack is replaced, so repeated pushes do
+ * not pile up copies that Back would have to step through.
+ */
+private fun NavHostController.openTasksFromPush() {
+    navigate("tasks") { popUpTo("tasks") { inclusive = true } }
+}
